When a download resumes and the server answers with a partial response, the stored bytes are always used whole, on the assumption that the reply starts exactly where the stored prefix ends. If the server resumes earlier, bytes are duplicated. If it resumes later, a gap opens. Either way a corrupt record is saved, so the resumed data should line up with the range the server actually sends.

In the resume branch, the code asks for the rest of the file with a Range header built from downloadedLength and fileLength. On an HTTP_PARTIAL reply it seeds imgb with the entire record from select3. Then it appends whatever the body holds, capped so the buffer never exceeds fileLength. Nothing checks where the server's range really begins. Servers may answer a range request with a different start, and the Content-Range header says which one. Ignoring it means the saved record stops being a true prefix of the file.

Take 4000 stored bytes and a fileLength of 10000. With Content-Range "bytes 4000-9999/10000", seeding all 4000 is right, and that case must stay unchanged. With "bytes 2048-9999/10000", the current lines keep all 4000 stored bytes and append a body that begins at byte 2048. The cap trims the tail, so the buffer reaches exactly 10000 bytes and is saved with flag 1. The record looks complete but holds 1952 duplicated bytes. With "bytes 5000-9999/10000", the current lines end up with 4000 plus 5000 bytes. That is saved as a 9000-byte record with flag 0, and the next resume continues from that wrong offset. Under the new lines, the first case seeds 2048 bytes and the second throws before any read.

I want the seed length to follow the reply. A small parser reads the first position from Content-Range and returns -1 when the header is absent or unreadable. If the start equals the stored length, the whole record is used as today. If it is smaller, only the first start bytes are written into imgb, which ByteArrayOutputStream.write already supports through its length argument, so no copy is needed. If it is larger, the missing bytes cannot be recovered from this connection. I throw an IllegalStateException, which the existing catch logs through Diary.Out. The finally still disconnects, closeDB still runs, and the stored record is left as it was. I considered discarding the record and restarting from zero instead. That would throw away good data and need a second connection. Keeping the old prefix for a later attempt is cheaper and safe.

A missing or malformed header falls back to using the full stored record. That keeps today's behaviour for servers that omit Content-Range. A non-206 reply still starts from an empty buffer, and the fresh-download branch is untouched. If select3 returns null on a partial reply, the code still fails with an exception inside the try, as it does now. The comments about seeding and the empty buffer need rewording to match.

A test should drive a 206 reply whose Content-Range starts before the stored length and check that the saved record is stored prefix plus body, with no overlap. A second case should start the reply past the stored length and check that the record keeps its old length. A third should leave the header out and still get today's result.

@@ -93,12 +93,23 @@
                 byte buf[] = new byte[1024 * 4];
                 // The stored bytes seed the buffer when the server returns a partial response, so
                 // saves remain whole-file prefixes. This branch expects select3 to return a record.
-                byte[] bb = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-                        ? service.downloadDb3.select3(service.downloadId) : new byte[0];
+                // The seed is cut to where the Content-Range reply starts, so a server resuming
+                // earlier than asked duplicates nothing; one starting later would leave a gap, so
+                // the transfer stops and the stored record is kept as it is.
+                byte[] bb = new byte[0];
+                int seedLength = 0;
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    bb = service.downloadDb3.select3(service.downloadId);
+                    int start = rangeStart(conn.getHeaderField("Content-Range"));
+                    if (start > bb.length) {
+                        throw new IllegalStateException("range starts at " + start + " after " + bb.length + " stored bytes");
+                    }
+                    seedLength = start < 0 ? bb.length : start;
+                }
                 ByteArrayOutputStream imgb = new ByteArrayOutputStream();
-                // Writing a zero-length array adds nothing, so a non-206 reply starts the buffer
-                // empty and the full body is read from byte zero.
-                imgb.write(bb, 0, bb.length);
+                // Writing no bytes adds nothing, so a non-206 reply starts the buffer empty and
+                // the full body is read from byte zero.
+                imgb.write(bb, 0, seedLength);
                 while (service.stopFlag == 0 && (service.readCount = service.inputStream.read(buf)) != -1) {
                     int n = Math.min(service.readCount, service.fileLength - imgb.size());
                     if (n <= 0) {
@@ -132,4 +143,26 @@
         //关闭连接
         service.downloadDb3.closeDB();
     }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000";
+    // a missing or unreadable header gives -1.
+    private static int rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
